In the favorites list (FROM_ME mode), a follower row can only be dismissed by swiping from end to start. Swiping the other way does nothing, which feels broken. Both swipe directions should remove the follower, and the removal should still be queued only once per user.

Today the swipe-to-dismiss row receives a direction set built from `dismissDirection` alone, which is `EndToStart`. The removal check compares `swipeToDismissState.f()` with one target value picked by a ternary on `dismissDirection`. That target always works out to `DismissedToStart`. A start-to-end swipe is therefore not allowed by the row. Even if the state settled at `DismissedToEnd`, the check would not treat it as a removal. The cause is that the one-direction choice is baked into two places: the allowed set and the target comparison.

I want to change both places together, and they have to agree. One way would be to loop over a set of directions and map each to its target value. Only two dismissed states exist, though, so checking the current value against both `DismissedToStart` and `DismissedToEnd` is simpler. It also reads clearly. The allowed set becomes a two-element set holding `StartToEnd` and the existing `dismissDirection`. The file already writes library types out with full names, so I use `java.util.LinkedHashSet` and `java.util.Arrays` the same way rather than adding imports. `dismissDirection` stays, because it still feeds the set and the existing null check.

The once-per-user guard in `removedUser[0]` is unchanged, so either dismissed state queues one `FavoriteChange.Removed` and one `RemoveFavoriteTask`, not one per pass. The mode branch outside FROM_ME never shows a swipe row. It can still reach the check, but the state there stays at its `Default` value, so nothing new fires. The background composable `FavoriteListComposables.dismissBackground` probably draws its hint only for the end side. I still have to check how it looks on a start-to-end swipe. Both comments that describe the single direction need updating. A test should swipe a follower to the right and assert that exactly one Removed entry lands in `pendingChanges`. It should also assert that a left swipe still behaves as before.

Take a follower row whose state settles at `DismissedToEnd`. Today the target is `DismissedToStart`, so the comparison is false and nothing is removed. Under the new lines it counts as dismissed, and the user is queued once. A row at `DismissedToStart` is removed under both versions. A row at `Default` is removed under neither.

@@ -80,10 +80,12 @@
                     composer.J(removalHolder);
                 }
                 Object[] removedUser = (Object[]) removalHolder;
-                // Only EndToStart is used, so the target value is DismissedToStart. The equality
-                // check stops repeated passes from queueing the same user twice while the row
-                // stays dismissed.
-                if (swipeToDismissState.f() == (dismissDirection == j0.f1_2.StartToEnd ? j0.j1_2.DismissedToEnd : j0.j1_2.DismissedToStart) && !Objects.equals(removedUser[0], userFull)) {
+                // Rows may be swiped in either direction, so settling at either end counts as a
+                // dismissal. The equality check stops repeated passes from queueing the same user
+                // twice while the row stays dismissed.
+                Object dismissState = swipeToDismissState.f();
+                boolean dismissed = dismissState == j0.j1_2.DismissedToStart || dismissState == j0.j1_2.DismissedToEnd;
+                if (dismissed && !Objects.equals(removedUser[0], userFull)) {
                     // The item was swiped away: queue the removal once and run it in the background
                     removedUser[0] = userFull;
                     Objects.requireNonNull(favoriteViewModel);
@@ -143,10 +145,10 @@
                     c1.q_2.g(composer);
                 } else {
                     composer.e(2128771491);
-                    // In FROM_ME mode only followers get a swipe-to-dismiss row, limited to the
-                    // EndToStart direction. Other users render nothing.
+                    // In FROM_ME mode only followers get a swipe-to-dismiss row, which can be
+                    // swiped in either direction. Other users render nothing.
                     if (userFull.isFollower()) {
-                        Set directions = r8.c_2.U(dismissDirection);
+                        Set directions = new java.util.LinkedHashSet(java.util.Arrays.asList(j0.f1_2.StartToEnd, dismissDirection));
                         DismissThresholdProvider thresholds = DismissThresholdProvider.instance;
                         FavoriteListComposables composables = FavoriteListComposables.instance;
                         j0.v5_2.a(swipeToDismissState, null, directions, thresholds, (Function3) FavoriteListComposables.dismissBackground,
